The download service's injector is declared in the activity binding module with no scope. Nothing can therefore live for exactly one service instance. A helper that several injected members of the service should share gets created once per injection point. Putting it in an activity scope would be wrong, and a singleton would outlive the service. The service also sits oddly among the activity bindings. I want the service's injector to have a lifetime of its own and to be kept apart from the activity bindings. The app component must still install a single module as it does today.

Right now the module declares eight injector subcomponents through @ContributesAndroidInjector. Seven of them are activities, and each carries @ActivityScoped. The eighth, photoDownloadService(), carries no scope annotation at all. Its own comment states the consequence: its bindings are unscoped. It is the only non-activity entry, and it sits at the bottom of a class whose name and javadoc describe activity bindings.

Leaving the service unscoped has a practical cost. Dagger rejects any binding in that subcomponent that is annotated with a scope the subcomponent does not declare. So a class written with the service in mind cannot be marked as "one per service". It has two options. It can stay unscoped and be rebuilt at every injection point. Or it can be promoted to the application scope and live forever. Take a download-state helper with an @Inject constructor that the service receives in two fields. Under the present lines it is constructed twice for one PhotoDownloadService, and the two fields hold different objects. Annotating the helper with @ActivityScoped does not fix this either. The unscoped service subcomponent does not carry that scope, so the graph fails to compile.

I want a dedicated service scope. I don't want to reuse @ActivityScoped. An activity scope on a service subcomponent would technically compile, but it would tell readers that the service's graph lives as long as an activity, and that is false. A separate annotation keeps the two lifetimes distinct. I also want this scope to differ from whatever scope AppComponent uses, which is probably the singleton scope. A subcomponent may not repeat an ancestor's scope. I declare ServiceScoped as a nested annotation in this class, next to the only binding that uses it. It uses @Scope, @Documented and runtime retention, the usual shape for a Dagger scope. That needs imports for Documented, Retention, RetentionPolicy and javax.inject.Scope. Dagger already brings in javax.inject, so nothing new enters the build.

To separate the service from the activities I move its injector into a nested abstract static ServiceBindingModule. The outer @Module includes it through includes = ActivityBindingModule.ServiceBindingModule.class. I considered a separate top-level module that AppComponent would list next to this one. That would mean touching the component. The include keeps AppComponent's modules list exactly as it is: it goes on installing ActivityBindingModule.class and picks the service injector up transitively. It also gives future services a clear home without crowding the activity list further.

With the new lines, the same example helper can be annotated @ServiceScoped. The photoDownloadService() injector is now annotated with @ServiceScoped, so the subcomponent declares that scope and accepts the binding. Both fields of one PhotoDownloadService then receive the same instance. A second service instance gets its own fresh subcomponent and therefore its own helper. Bindings that stay unscoped behave exactly as before, so injection into the service is unchanged for everything that exists today. The Service return type still places the injector in the service injector map, and AndroidSupportInjectionModule still finds it by class.

There are edge cases to weigh. The injector method keeps its name, photoDownloadService, and stays package-private and abstract. Nothing outside calls it directly. Dagger's generated module for it will probably take the nested module's name into its own name, so anything that refers to the generated class by name would need checking. Code normally does not, because the include pulls it in. The ContributesAndroidInjector still lists no modules for the service. I don't invent one, because nothing in the service's graph needs one yet. The scope on its own is enough to allow per-service bindings.

The comments must stay true. The file header says each of the eight methods sits in this module, and it names the generated modules after ActivityBindingModule_ plus the method name. I reword it so the service injector lives in the nested module, the generated modules are described more generally, and AppComponent reaches the service injector through the include. The class javadoc currently says "and one for the download service". That now belongs to the nested module, so I rewrite it to point there. The comment on the old service method goes away with the method. Its point about the service map carries over to the nested module's javadoc, and its point about being unscoped is dropped because it no longer holds.

The activity bindings themselves do not change. Their scopes, module lists and the comments about SearchModule, ContentModule and the single-module activities stay as they are. This is purely a restructuring around the service, plus the new scope.

For testing, a graph-level check should pin down three things. First, the app component still builds with only ActivityBindingModule installed. Second, a PhotoDownloadService can still be injected through the service injector map. Third, a test-only class annotated @ServiceScoped and injected twice into one service yields one instance, while two service instances yield two. A compile-level check is also worth keeping: an @ActivityScoped binding requested by the service should still be rejected, which shows the lifetimes stay separate.

@@ -1,9 +1,10 @@
 /*
  * Declares, through @ContributesAndroidInjector, one injector subcomponent for each of seven
- * activities and one for PhotoDownloadService. Each method is matched by an ActivityBindingModule_
- * module carrying its method name, which declares the subcomponent and puts its builder into a
- * class-keyed map. AppComponent installs this module, and AndroidSupportInjectionModule supplies
- * the maps that injection uses to look up an injector by the class of the object being injected.
+ * activities, and through the nested ServiceBindingModule one for PhotoDownloadService. Each method
+ * is matched by a generated module carrying its method name, which declares the subcomponent and
+ * puts its builder into a class-keyed map. AppComponent installs this module, which includes
+ * ServiceBindingModule, and AndroidSupportInjectionModule supplies the maps that injection uses to
+ * look up an injector by the class of the object being injected.
  */
 package com.selverix.app.splash.di;
 
@@ -30,11 +31,31 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * One activity-scoped subcomponent per activity, and one for the download service.
+ * One activity-scoped subcomponent per activity. Service injectors live in
+ * {@link ServiceBindingModule}, which this module includes so that AppComponent only has to
+ * install this one.
  */
-@Module
+@Module(includes = ActivityBindingModule.ServiceBindingModule.class)
 public abstract class ActivityBindingModule {
+
+    /**
+     * Scope of a service subcomponent: a binding annotated with it is created once per service
+     * instance and shared by every member injected into that service, instead of once per
+     * injection point. Distinct from ActivityScoped so a service graph never borrows an activity's
+     * lifetime.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ServiceScoped {
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = {HomeModule.class, ContentModule.class, SearchModule.class,
@@ -74,9 +95,15 @@
     abstract AboutActivity aboutActivity();
 
     /**
-     * Carries no scope annotation, so its bindings are unscoped; the Service return type places it
-     * in the service injector map, not the activity one.
+     * Injectors for services. Kept apart from the activity bindings so that services get their own
+     * scope rather than an activity's or none at all; the Service return type places each one in
+     * the service injector map, not the activity one.
      */
-    @ContributesAndroidInjector
-    abstract PhotoDownloadService photoDownloadService();
+    @Module
+    public abstract static class ServiceBindingModule {
+
+        @ServiceScoped
+        @ContributesAndroidInjector
+        abstract PhotoDownloadService photoDownloadService();
+    }
 }
